The word game tests search the tile container after every press of Start until the wanted syllable turns up, and again on every tap. Each search looks the container up in the view tree again for every child it reads, although nothing changes during a search. Make these searches cheap, because the wait for a syllable has no bound. What the tests check must stay the same.

`field` is a property with a getter, so each mention of it runs `activity.findViewById` again. `tiles()` mentions it once for `childCount` and once more inside the `map` lambda, so that lookup is repeated for every child. `tap` has the same expression. The comment justifies this by saying that the children change with every tap, but that only calls for a fresh read after a tap. It does not call for a fresh lookup between two children of the same read.

The place where this matters is `startWith`. It presses Start and then evaluates `syllable !in tiles()`, over and over, with no limit on the number of rounds. With 20 tiles in the container, one round costs 21 container lookups, and it also builds an intermediate list of views, a filtered list and a list of strings just to answer one yes-or-no question. If the wanted syllable takes ten presses to appear, that is 210 lookups. With one lookup per pass, the same ten presses need 10.

I want a single function, `tileViews()`, that finds the container once, holds it in a local and returns the `TextView` children as a sequence. `tiles()` turns that sequence into the list of strings the assertions compare, `tap` takes the first match from it, and a small `offers` check serves the loop. Being lazy, the sequence lets a search stop early: if the tapped syllable is the third child, `tap` reads three children instead of all of them. A round in which the syllable is absent still has to read every tile, so there the gain comes from the single lookup and the lists that are no longer built.

I could go further and keep the container in a field for the whole test, but I decide against it. Pressing Start probably rebuilds much of the game view, and whether the container itself survives that would have to be checked. A stale container would make the loop spin forever or tap a detached tile. One lookup per pass avoids that risk and is already cheap. The sequence must not outlive a change of the children either, since it fixes the child count when it is created. Every use here consumes it at once, and in `tap` the match is found before `performClick` runs.

The results have to stay as they are. `offers` compares `text.toString()`, as the list membership check does, and `tap` keeps its comparison of `it.text` with the syllable. The explicit `is TextView` test in `tap` becomes redundant because the sequence is already filtered by type. Tapping a syllable that is not offered still throws `NoSuchElementException`, since `first` on a sequence does the same as `first` on a list. No new test is needed, because the helpers are exercised by every `tap`, `startWith` and `tiles()` call, and no assertion has to change.

@@ -40,25 +40,32 @@
     }
 
     /**
-     * Looked up on each use, since the container's children change with every tap.
+     * Only TextView children count as tiles, so the finished word's ImageView is left out. The
+     * container is looked up once per call. Each pass over the tiles needs a new call, since the
+     * container's children change with every tap and every press of Start.
      */
-    private val field get() = activity.findViewById<ConstraintLayout>(Constance.idContainer)
+    private fun tileViews(): Sequence<TextView> {
+        val container = activity.findViewById<ConstraintLayout>(Constance.idContainer)
+        return (0 until container.childCount).asSequence()
+            .map { container.getChildAt(it) }
+            .filterIsInstance<TextView>()
+    }
+
+    private fun tiles() = tileViews().map { it.text.toString() }.toList()
 
     /**
-     * Only TextView children count as tiles, so the finished word's ImageView is left out.
+     * Asked after every press of Start, so it builds no list and stops at the first match.
      */
-    private fun tiles() = (0 until field.childCount).map { field.getChildAt(it) }
-        .filterIsInstance<TextView>().map { it.text.toString() }
+    private fun offers(syllable: String) = tileViews().any { it.text.toString() == syllable }
 
     private fun tap(syllable: String) {
-        (0 until field.childCount).map { field.getChildAt(it) }
-            .first { it is TextView && it.text == syllable }.performClick()
+        tileViews().first { it.text == syllable }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     private fun startWith(syllable: String) {
         // Has no bound, so it loops forever if the syllable is never offered.
-        do start() while (syllable !in tiles())
+        do start() while (!offers(syllable))
     }
 
     private fun start(): TextView {
